The header row of a post is hard to read and awkward to tap. A long author name wraps over several lines, and the name and date look alike. Only the photo and the name line open the profile: the gap between them and the date ignore the tap, nothing reacts to a press, and a screen reader meets an unlabelled photo.

Keep the name and the date to one line each, with the name standing out. Make everything left of the menu button a single profile target, date included. Show presses there and on the menu button. Posts without an author should not leave a blank name line.

The header row is a horizontal layout with the photo, a column holding the name and the date, and the menu button. Both labels are bare TextView objects with no size, colour, weight or line limit of their own, so they take whatever the theme gives a plain label. They therefore look the same, and nothing stops either of them from wrapping. In a feed, where the name is what a reader scans for, that is the wrong default.

The tap side is just as loose. The click listener goes on the photo and on the name separately. The column has 12dp of left padding that belongs to neither, so a tap in that gap does not open the profile, and neither does a tap on the date. The photo is clickable but gets no description here, so a screen reader stops on it as a separate item with nothing useful to say, then stops again on the name for the same action.

The cause of the second half is structural: no view stands for the author as a whole. I could put the same listener on the date and on the column, but that leaves several neighbouring targets doing one thing, each with its own press state and its own stop for a screen reader. Giving the photo a description would only make the profile be announced twice. One container around the photo and the column, carrying the only listener, settles the gap, the date and the screen reader together, because a clickable group with non-clickable children is normally read as one item from its children's text.

So the row becomes two parts: a profile area that takes all the width up to the button, and the button itself. I do not put the listener on the whole row, because then the press highlight would spread under the menu button, and the row view belongs to the list that hosts it.

I want the geometry to stay where it is. The 12dp of left padding moves from the row into the profile area, so the highlight reaches the edge of the row while the photo keeps its place. Take a 360dp wide row with a 24dp menu icon, which makes the button 48dp with its padding. Today the column gets 360 minus 12, 4, 40 and 48, which is 256dp, or 244dp for text after its own padding. With the area in place, the area gets 360 minus 4 and 48, which is 308dp; taking off its 12dp padding and the photo leaves 256dp for the column again.

Vertically, the photo is 40dp, which is less than the usual 48dp touch height. Padding of 4dp above and below brings the area to 48dp, level with that same button. The photo's top sits at 16dp today, from 12dp of row padding and 4dp of centring, and it stays at 16dp because the centring is replaced by real padding. With a large font scale the column may grow past 40dp; the height wraps its content, so the row grows with it and nothing is cut off.

For the text, both labels need the same treatment with a different size and colour, so one small helper builds them: single line, an ellipsis at the end, a size in sp and a colour taken from a theme attribute. The name gets 15sp, bold, in the primary text colour, and the date 13sp in the secondary one. Reading theme attributes keeps a dark theme working without new colour resources. An attribute may be missing from a theme, and setTextColor rejects a null colour list, so in that case the label keeps its default colour.

Consider a name such as "Regional Society for the Preservation of Historic Railway Stations". Today it runs over as many lines as it needs and pushes the date down, so one post's header is taller than the next. Under the new layout it shows as one line ending in an ellipsis with the date directly below. The end is no longer readable in the feed, which I accept because the profile is one tap away. A short name fits and is shown whole.

Press feedback comes from the theme's selectable item background, resolved through the context, and it goes on both the profile area and the menu button. A background can bring its own padding, so on the area I set it before the padding, and the button receives it right after it is created. The button keeps its id, and its click still comes from the list; only its look under the finger changes.

When the entry has no author, the name is set to null but its view still occupies a line, so the date sits under an empty strip. Hiding the view in that branch lets the date centre beside the photo. Rows are reused, so the other branch has to make the name visible again; otherwise a row that once showed a post without an author would keep hiding names. The tap in that case still opens the profile for the entry's sourceId, as now.

Callers are unaffected in how they use this class. The preview adapter and the post list fragment both call createView with a context and get a View back, and the rows they build are still bound through applyLayout. One behaviour does move: a tap on the date now opens the profile. If a list puts its own click on the whole row, the date would no longer reach it, and that is probably worth checking in the post list.

A test should bind a row to an entry with an author and check that the name is visible and limited to one line, and that the parent of the name and date column has a click listener while the photo and the name have none. It should then bind the same row to an entry without an author and expect the name to be gone, and bind the first entry again and expect it back. That last step pins down the reuse case, which is the easiest one to break later.

@@ -1,13 +1,18 @@
 /*
- * Builds a post's header row once and rebinds it for each post. createView lays out the photo, a
- * name and date column and the menu button, and keeps those views in a HeaderHolder set as the
- * row's tag. applyLayout reads that tag to fill in the entry's author, photo and date and to wire
- * the profile clicks, so it works only on rows made by createView.
+ * Builds a post's header row once and rebinds it for each post. createView lays out a profile area
+ * (the photo beside a name and date column) and the menu button, and keeps those views in a
+ * HeaderHolder set as the row's tag. applyLayout reads that tag to fill in the entry's author,
+ * photo and date and to wire the profile click, so it works only on rows made by createView.
  */
 package sova.app.ui.posts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,9 @@
 import sova.x.TimeUtils;
 
 /**
- * The first row of a post in a feed list: the author's photo and name (they open the author's profile), the post's
- * date and the post's menu button (@id/iv_more, which the list gives its click). Keyed like the post's other rows,
- * so they group into one card.
+ * The first row of a post in a feed list: the author's photo and name with the post's date, which together open the
+ * author's profile, and the post's menu button (@id/iv_more, which the list gives its click). Keyed like the post's
+ * other rows, so they group into one card.
  */
 public final class PostHeaderItem extends FeedItem {
 
@@ -41,23 +46,33 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The right padding is 4dp because the menu button adds its own 12dp of padding on each
-        // side.
-        header.setPadding(Screen.dp(12), Screen.dp(12), Screen.dp(4), 0);
+        // The left padding belongs to the profile area, so that its press highlight reaches the
+        // edge of the row. The right padding is 4dp because the menu button adds its own 12dp of
+        // padding on each side.
+        header.setPadding(0, Screen.dp(12), Screen.dp(4), 0);
         HeaderHolder holder = new HeaderHolder();
+        holder.profile = new LinearLayout(context);
+        holder.profile.setGravity(Gravity.CENTER_VERTICAL);
+        showPresses(holder.profile);
+        // 4dp above and below the 40dp photo make the area at least 48dp tall, enough to tap
+        // comfortably.
+        holder.profile.setPadding(Screen.dp(12), Screen.dp(4), 0, Screen.dp(4));
         holder.photo = new VKCircleImageView(context);
-        header.addView(holder.photo, new LinearLayout.LayoutParams(Screen.dp(40), Screen.dp(40)));
+        holder.profile.addView(holder.photo, new LinearLayout.LayoutParams(Screen.dp(40), Screen.dp(40)));
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(LinearLayout.VERTICAL);
         names.setPadding(Screen.dp(12), 0, 0, 0);
-        holder.author = new TextView(context);
-        holder.date = new TextView(context);
+        holder.author = createLabel(context, 15, android.R.attr.textColorPrimary);
+        holder.author.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.date = createLabel(context, 13, android.R.attr.textColorSecondary);
         names.addView(holder.author);
         names.addView(holder.date);
-        // Zero width with weight 1 lets the name column take all the space between the photo and
-        // the button, which pins the button to the end.
-        header.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 lets the name column take the rest of the profile area, and the
+        // profile area all the space before the button, which pins the button to the end.
+        holder.profile.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(holder.profile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         holder.more = new ImageView(context);
+        showPresses(holder.more);
         holder.more.setId(R.id.iv_more);
         holder.more.setImageResource(R.drawable.ic_more_vertical_24);
         holder.more.setContentDescription(context.getString(R.string.more));
@@ -74,10 +89,13 @@
         HeaderHolder holder = (HeaderHolder) view.getTag();
         if (entry.author != null) {
             holder.author.setText(entry.author.getName());
+            holder.author.setVisibility(View.VISIBLE);
             holder.photo.load(entry.author.getPhoto());
         } else {
+            // A post with no author clears the name and the photo. The empty name line is hidden,
+            // which leaves the date centred beside the photo.
             holder.author.setText(null);
-            // A post with no author clears the name and the photo.
+            holder.author.setVisibility(View.GONE);
             holder.photo.load((String) null);
         }
         holder.date.setText(TimeUtils.formatDate(entry.time, view.getContext()));
@@ -89,8 +107,9 @@
                 new BaseProfileFragment.ProfileArgs(entry.author != null ? entry.author.getId() : entry.sourceId).open(v.getContext());
             }
         };
-        holder.photo.setOnClickListener(openAuthor);
-        holder.author.setOnClickListener(openAuthor);
+        // Only the area as a whole is clickable, so that it is one target for touch and for screen
+        // readers.
+        holder.profile.setOnClickListener(openAuthor);
     }
 
     @Override
@@ -109,9 +128,39 @@
     }
 
     /**
+     * Makes a label that stays on one line and cuts a longer text with an ellipsis. A theme without the given color
+     * attribute leaves the label its default color.
+     */
+    private static TextView createLabel(Context context, int sizeSp, int colorAttr) {
+        TextView label = new TextView(context);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        TypedArray values = context.obtainStyledAttributes(new int[]{colorAttr});
+        ColorStateList color = values.getColorStateList(0);
+        values.recycle();
+        if (color != null) {
+            label.setTextColor(color);
+        }
+        return label;
+    }
+
+    /**
+     * Gives the view the theme's press highlight. A background may bring its own padding, so call this before setting
+     * the view's padding.
+     */
+    private static void showPresses(View view) {
+        TypedValue background = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
      * Holds the header's child views so that binding does no view lookups.
      */
     private static final class HeaderHolder {
+        LinearLayout profile;
         VKCircleImageView photo;
         TextView author;
         TextView date;
